The body field of the symbol source dialog is a blank JSON editor that gives no hint of what to write. An HTTP server, a GCS bucket and an S3 bucket each need different fields, so users must look the names up and type the structure by hand. Let users pick the kind of source in the dialog and start from a JSON skeleton listing the fields it needs, with the values left to fill in. A body that already has content must never be overwritten this way. Nothing new should be stored in the node settings.

The body input is an `RSyntaxTextArea` set to JSON style, wrapped in an `RTextScrollPane`. It highlights and folds whatever the user types, but it is silent about content. The only guidance is the label of its row, so a user facing an empty editor has to know both the shape of the object and the exact spelling of every key.

That matters more here than for a plain text field, because the required keys depend on the kind of symbol source. An HTTP server needs a `url`, a GCS bucket needs a bucket name with a client email and private key, and an S3 bucket needs a region and a key pair. Getting one name wrong is easy, and the mistake would probably only show up when the node runs and the service rejects the request.

I want the dialog to offer a starting text per kind. A small nested enum, `BodyTemplate`, fits well: each constant carries a label for the user, the value for the `type` key and the names of the fields specific to that kind. The parts common to all three, which are `type`, `name` and a `layout` object, are written once in `text()`. Three complete JSON strings would be more direct to read, but they would repeat the layout block and could drift apart.

Another way is to replace the editor with separate inputs for each field. That would be a much larger change, it would need new settings, and it would take away the freedom to send optional keys such as filters. The free-form editor stays the single source of the body, and a template is just text placed into it. So there is no new setting, and saved nodes are read and written as they are today.

The main risk is overwriting work. Someone who has spent time on a body and then chooses a template out of curiosity must not lose it. I could ask for confirmation, but a modal question inside a configuration dialog is heavy for such a small convenience. Making the chooser and its button available only while the body is empty removes the risk without any question, and the button's tooltip explains why it is greyed out.

`updateComponents()` is the natural home for that rule. At present its body is empty, so it does nothing. It now reads the editor text and enables or disables the two controls. Its name suggests it is meant to run once settings are loaded, and a document listener on the editor calls it whenever text is inserted or deleted. Clearing the editor therefore brings the templates back at once, without reopening the dialog.

What counts as empty needs some care. A body of only whitespace plainly has nothing to lose, and neither does an empty JSON object, which is a likely default or leftover for a field like this. `isEmptyBody` strips all whitespace and accepts either nothing or `{}`. Anything else counts as content, including malformed JSON and an empty array, because I would rather withhold the template than guess that a user's text is worthless.

Take an empty body with the HTTP kind selected. Today the editor stays blank and the user types everything. With the new code, pressing Insert fills in an object with `type` set to `http`, `name` and `url` set to blank strings, and a `layout` whose `type` is `native` and whose `casing` is `default`. The first blank value is the one for `name`, and the caret lands at offset 31, between its two quotes, so typing can begin right there.

Now take a body of `{"type": "s3"}`. With whitespace stripped it reads `{"type":"s3"}`, which is neither empty nor `{}`, so both controls are disabled and the text stays as it is. A body holding an opening brace, a line break and a closing brace strips to `{}`, so the templates stay available and inserting one replaces those braces instead of nesting a second object inside them.

Inserting a template changes the document, so the listener fires and the button that was just pressed becomes disabled. Left alone, keyboard focus would sit on a dead control or jump somewhere arbitrary. Asking for focus in the text area after placing the caret avoids that and suits what the user does next. The listener only toggles the enabled state of other components and never touches the document, so it cannot trigger itself.

In the grid the new row goes between the project field and the body, since choosing a kind comes before filling in the JSON. It follows the same pattern as its neighbours: a right-aligned label, an empty spacer, then the input. The third cell holds two controls, so they share a small panel with a `BorderLayout`, where the combo box takes the spare width and the button keeps its own size. The Javadoc of `createOptionsPanel` promises one row per setting, which stops being true, so that sentence has to mention the template row too.

I leave out optional fields such as an HTTP user name or a bucket prefix. A skeleton in which every blank has to be filled is easier to trust than one where some blanks must be deleted. The field names, and the `native` and `default` layout values, come from my understanding of the service's interface for symbol sources, so they still have to be checked against its current reference. A wrong name here would mislead the very people the feature is for.

A template whose blanks are never filled in is still ordinary body text. I add no check for leftover blanks when the dialog is saved: the service knows best which values it accepts, and a new rejection could get in the way of someone who wants to save a half-finished configuration. The dialog is created with its no-argument constructor by the node factory, and that constructor keeps its signature, so nothing outside has to follow.

A test should pin down the text of each template: it parses as JSON, `type` has the expected value, and the kind's own keys are present. It should also cover the emptiness rule with an empty string, whitespace only, `{}` with a line break inside, `[]` and a body with one key, expecting the first three to count as empty and the last two not. By hand, I would check that loading a node with a filled body leaves both controls disabled and that clearing the editor enables them again.

@@ -3,6 +3,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -10,10 +11,13 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -32,6 +36,46 @@
 class AddASymbolSourceToAProjectNodeDialog extends NodeDialogPane {
 
   /**
+   * Starting points for the body, one per kind of symbol source. Each lists the fields its kind
+   * needs, with blank values to fill in; optional fields are left out.
+   */
+  private enum BodyTemplate {
+    HTTP("HTTP server", "http", "url"),
+    GCS("GCS bucket", "gcs", "bucket", "client_email", "private_key"),
+    S3("S3 bucket", "s3", "bucket", "region", "access_key", "secret_key");
+
+    private final String label;
+    private final String type;
+    private final String[] fields;
+
+    BodyTemplate(final String label, final String type, final String... fields) {
+      this.label = label;
+      this.type = type;
+      this.fields = fields;
+    }
+
+    String text() {
+      final StringBuilder json = new StringBuilder("{\n");
+      json.append("  \"type\": \"").append(type).append("\",\n");
+      json.append("  \"name\": \"\",\n");
+      for (final String field : fields) {
+        json.append("  \"").append(field).append("\": \"\",\n");
+      }
+      json.append("  \"layout\": {\n");
+      json.append("    \"type\": \"native\",\n");
+      json.append("    \"casing\": \"default\"\n");
+      json.append("  }\n");
+      return json.append("}").toString();
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
    * Holds the values between the Swing fields and the node settings. The dialog edits only this
    * copy; the model keeps its own instance.
    */
@@ -46,6 +90,11 @@
   
   // Body
   private RTextScrollPane body;
+
+  // Body Template: only helps to fill in the body, it is not a setting and is not saved
+  private JComboBox<BodyTemplate> bodyTemplate;
+
+  private JButton insertTemplateButton;
   
   // Result Format
   private JComboBox<ResponseMapper> resultFormat;
@@ -56,9 +105,9 @@
   }
 
   /**
-   * Builds a three-column grid with one row per setting: a right-aligned label, an empty spacer,
-   * then the input. The same constraints object is reused, so each cell resets weightx, fill and
-   * anchor before it is added.
+   * Builds a three-column grid with one row per setting and one for the body templates. Each row
+   * has a right-aligned label, an empty spacer, then the input. The same constraints object is
+   * reused, so each cell resets weightx, fill and anchor before it is added.
    */
   private Component createOptionsPanel() {
 
@@ -116,6 +165,34 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     projectIdOrSlug = new JTextField(30);
     panel.add(projectIdOrSlug, c);
+
+    // sets next component's location to the next line (row): first column
+    c.gridy++;
+    c.gridx = 0;
+
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(new LabelButton("Body Template:"), c);
+
+    // sets next component's location to same row but next (second) column
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(new JLabel(""), c);
+
+    // sets next component's location to same row but next (third) column
+    c.gridx++;
+
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    bodyTemplate = new JComboBox<>(BodyTemplate.values());
+    insertTemplateButton = new JButton("Insert");
+    insertTemplateButton.setToolTipText("Available while the body is empty");
+    insertTemplateButton.addActionListener(e -> insertSelectedTemplate());
+    final JPanel templatePanel = new JPanel(new BorderLayout(4, 0));
+    templatePanel.add(bodyTemplate, BorderLayout.CENTER);
+    templatePanel.add(insertTemplateButton, BorderLayout.EAST);
+    panel.add(templatePanel, c);
 
     // sets next component's location to the next line (row): first column
     c.gridy++;
@@ -142,6 +219,22 @@
     bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
     bodyTextArea.setAntiAliasingEnabled(true);
     body = new RTextScrollPane(bodyTextArea);
+    bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     // A preferred size of 400 by 300 gives the JSON editor room for several lines. Fill stays
     // HORIZONTAL, so only the width stretches.
     body.setPreferredSize(new Dimension(400, 300));
@@ -178,7 +271,29 @@
     return panel;
   }
 
+  /**
+   * Offers the templates only while the body is empty, so that inserting one never replaces text
+   * the user has written.
+   */
   private void updateComponents() {
+    final boolean emptyBody = isEmptyBody(body.getTextArea().getText());
+    bodyTemplate.setEnabled(emptyBody);
+    insertTemplateButton.setEnabled(emptyBody);
+  }
+
+  /** An empty JSON object has nothing to lose either, so it counts as empty. */
+  private static boolean isEmptyBody(final String text) {
+    final String compact = text.replaceAll("\\s", "");
+    return compact.isEmpty() || "{}".equals(compact);
+  }
+
+  private void insertSelectedTemplate() {
+    // The cast holds because the combo box contains only BodyTemplate items.
+    final String text = ((BodyTemplate) bodyTemplate.getSelectedItem()).text();
+    body.getTextArea().setText(text);
+    // Puts the caret between the quotes of the first blank value, ready for typing.
+    body.getTextArea().setCaretPosition(text.indexOf("\"\"") + 1);
+    body.getTextArea().requestFocusInWindow();
   }
 
   @Override
